When the stand-in game hangs, for example waiting on input that never comes or stuck in a loop after a bad frame, a test that plays it never finishes. The helper reads the game's output until the process ends and then waits on it with no limit, so the whole build stalls without saying which game or what it printed. A game that runs too long should be killed and fail its test, showing what it printed so far. The limit should default to one minute. A test that knowingly runs a long game should be able to allow it more time.

Today `play` starts the game with stdout and stderr merged and writes the typed lines to its stdin. It then calls `readAllBytes` on the game's output stream and only after that calls `waitFor()`. `readAllBytes` returns only when the stream closes, which normally means the process has exited. If the game never exits, the test thread blocks there forever. The `assertEquals(0, game.waitFor(), ...)` that would show the output is never reached. Even without that read, `waitFor()` has no limit either. So nothing in the helper can turn a hung game into a failure.

The core difficulty is that I cannot just switch to `waitFor(timeout, unit)`. The output has to be drained somewhere while the game runs, or a chatty game could block on a full pipe. Reading it on the test thread is exactly what blocks. I could spawn a reader thread or future, but that adds thread handling and an exception-wrapping lambda to a small helper. The simpler route is to have the process write its merged output straight to a file in the game's own folder. `redirectErrorStream(true)` already merges stderr, and `redirectOutput` on top sends both to the file. Then the test thread only waits, and it reads the file once the game has ended or been killed. The file also stays in the game folder under target/ for a look after a failing run. I'll name it so it is unlikely to clash with anything the game writes, such as config/ or the frame images.

For the limit itself, a field defaulting to `Duration.ofSeconds(60)` plus a small chaining setter keeps every existing call working. Calls like `new StandInGame("editor").play(...)` and `game.play("join", ...)` compile and behave as before. A test that needs longer can write `new StandInGame("x").within(Duration.ofMinutes(3)).play(...)`. I prefer this to a second `play` overload taking a duration before the varargs: the limit belongs to the game folder, like `writeConfig`, rather than to each call. It also avoids any overload ambiguity with the varargs strings.

On timeout I call `destroyForcibly().waitFor()` so the file is complete and no process lingers. Then I read the file and `fail` with a message naming the limit in seconds, followed by everything printed. The exit-code check happens only for a game that finished on its own. A killed process has a meaningless exit value, and asserting on it would hide the real cause. I decode the file with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. That way malformed bytes are still replaced as they are today instead of throwing, and `lines().toList()` gives the same list as before.

Two edge cases need thought. Writing the lines to stdin happens before the wait, and that write could in principle block if the game never reads. But the typed scripts are a few short lines, far below a pipe buffer, so this stays as it is. Starting `play` twice on the same instance simply overwrites the log, since each run's output is read right after it ends. That matches how each run returns only its own output today.

Take a normal game that exits with 0 after printing "[game] frame" lines. Before, `play` returns those lines. After, the same lines come back from the file, in the same order and split the same way. Now take a game that never exits. Before, the test blocks indefinitely in `readAllBytes`. After, it is killed after 60 seconds, and the test fails with "game still running after 60s:" followed by its output so far. A game that exits with 1 still fails through the existing `assertEquals` with its output as the message.

The change needs two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in sorted order. It also needs the field, the setter, and the reworked `play`, whose doc comment now has to mention the kill. A check worth adding is a game script that never quits, run with `within(Duration.ofSeconds(2))`. It should fail within a few seconds rather than hang, but that depends on the stand-in game offering such a command, which still has to be checked.

@@ -10,15 +10,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 /** Starts the stand-in game in a folder of its own under target/, as a player would, with the mod on its classpath. */
 final class StandInGame {
     final Path dir;
+    /** How long a game may run before it counts as hung. */
+    private Duration limit = Duration.ofSeconds(60);
 
     StandInGame(String name) throws IOException {
         dir = Path.of("target", "games", name);
@@ -26,13 +30,20 @@
         Files.createDirectories(dir.resolve("config"));
     }
 
-    /** Types the lines into a new game and returns what it printed. */
+    /** Lets the games started from here run for up to the given time instead of a minute. */
+    StandInGame within(Duration limit) { this.limit = limit; return this; }
+
+    /** Types the lines into a new game and returns what it printed; a game still running after the time limit is killed and fails the test. */
     List<String> play(String... lines) throws Exception {
+        Path log = dir.resolve("standin-output.log");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), "standin.Game", "--gameDir", dir.toString()).redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), "standin.Game", "--gameDir", dir.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try (var in = game.getOutputStream()) { in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)); }
-        List<String> out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertEquals(0, game.waitFor(), String.join("\n", out));
+        boolean done = game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!done) game.destroyForcibly().waitFor();
+        List<String> out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+        if (!done) fail("game still running after " + limit.toSeconds() + "s:\n" + String.join("\n", out));
+        assertEquals(0, game.exitValue(), String.join("\n", out));
         return out;
     }
 
